Setting or importing a whole list of allowed or denied commands for a role is awkward today. A caller has to call add once per command, and each call opens its own connection and commits on its own. If one insert fails partway, the role is left with half a list. Replacing a role's list means clearing it and re-adding everything, which also resets the creation time of rules that did not change.

The data access layer should offer two all-or-nothing operations:
- Store many commands of one kind for a role at once.
- Make a given collection the role's complete list of one kind, keeping the rules that stay.

Every public method here works on exactly one statement. `add` inserts a single row with INSERT OR IGNORE, `remove` deletes one command, and `clear` deletes all rows of a role, optionally filtered by value. Each opens a connection from `DatabaseManager` inside try-with-resources and runs in whatever auto-commit mode that connection has, presumably the JDBC default of auto-commit on. Today the service layer calls `commandDao.add(roleId, command, allowed, TimeUtil.now())` once per command. Any bulk work therefore turns into a sequence of independent commits.

That has two concrete weaknesses. First, a multi-command write is not atomic. The `add` comment itself says an unknown role id still raises SQLException because OR IGNORE does not cover foreign keys. A failure can also come from the database being locked. Either way, a loop over `add` can stop after some commands are stored, leaving a partial list. Second, replacing a list through `clear(roleId, allowed)` and then repeated `add` calls deletes every row of that value and re-inserts it. Each surviving rule gets a fresh `created_at`, and that column is exactly what `findEntriesByRole` reports back as the rule's history. Between the clear and the re-adds, readers also see an empty list.

I want two new operations that belong to this DAO's own job. `addAll` takes a role id, a collection of commands, the allowed flag and a timestamp, and stores them in one transaction. `replace` takes the same inputs and makes the collection the role's complete list for that value. It deletes only the rows that are no longer wanted, and inserts only the missing ones, so unchanged rules keep their original `created_at`. Rows of the other value are untouched. That matches how `findByRole` and `clear` already treat allowed and denied as separate lists.

For atomicity I run the statements on the one connection the method opens. I switch auto-commit off, commit at the end, and roll back on any SQLException or RuntimeException. The rollback itself can fail, so I attach that failure as suppressed on the original exception instead of letting it mask the real cause. In a finally block I restore the auto-commit value read at the start. If `DatabaseManager` hands out pooled or shared connections, which still has to be checked, the next user then does not inherit a connection with auto-commit off. The transaction logic lives in one private helper taking a small functional interface whose method may throw SQLException. Both bulk methods share it instead of each repeating the try, catch and finally.

One alternative the code suggests is to build `replace` from the existing `clear` and `add` methods. I reject it because each of those opens its own connection, so a transaction cannot span them. Another is a single `DELETE ... AND command NOT IN (?, ?, ...)` with one placeholder per wanted command. That needs dynamic SQL, and a long list could exceed SQLite's limit on bound variables. Instead I read the role's current commands of that value on the same connection inside the transaction. I collect the ones not in the wanted set, and delete them with a batched statement on (role_id, command, value). Reading inside the transaction also avoids a race in which a rule added in between would be deleted or missed.

Normalization stays consistent with the rest of the file. The role id goes through `ValidationUtil.normalizeRoleId` once. Each command goes through `normalizeCommand`, and the results go into a `LinkedHashSet`, so duplicates that only differ before normalization collapse. The set keeps the caller's order and gives a cheap `contains` when deciding what is stale. Normalization happens before the transaction starts. If a normalizer rejects an input, presumably by throwing, nothing has touched the database yet.

Both methods insert through a private batch helper. It reuses the exact INSERT OR IGNORE statement of `add`, which I lift into a constant so the single and bulk inserts cannot drift apart. Because the statement stays OR IGNORE, a command that already exists with the same value is skipped. In `replace`, that is precisely what preserves the old `created_at`. The helper returns early on an empty collection, so no empty batch is executed. `add` itself behaves exactly as before: same SQL, same bindings, same exceptions. The service's calls to `add`, `remove`, `clear` and `findByRole` compile and behave as they do today.

Here is an example, assuming the strings are already in normalized form. Role `builder` has allowed rows `home`, `spawn` and `warp`. Today, clearing and re-adding `spawn` and `tpa` leaves `spawn` and `tpa`, but `spawn` gets a new `created_at`. If the `tpa` insert fails, the role keeps only `spawn` with no way back. With `replace("builder", true, [spawn, tpa], t)`, the stale set is `home` and `warp`; those two rows are deleted. The insert of `spawn` is ignored so its old timestamp stays, `tpa` is inserted with `t`, and `findByRole("builder", true)` returns `spawn`, `tpa` in alphabetical order. If the `tpa` insert fails, the rollback leaves `home`, `spawn` and `warp` exactly as they were.

A second example: `addAll("builder", [home, spawn, home], false, t)` normalizes to the set `home`, `spawn`, batches two inserts and commits once. Each command becomes one denied row, unless that denied row already exists. If `builder` is not in the roles table and foreign keys are enforced, the batch raises SQLException, and the rollback guarantees that neither row is stored. A loop over `add` would reach the same outcome as well, since its first insert already fails.

Some edge cases need a decision. `replace` with an empty collection deletes every row of that value and inserts nothing, which is the same effect as `clear(roleId, allowed)`, but transactional. A command in the wanted set that also exists with the opposite value keeps both rows. This is the same as `add` today, since the unique key includes the value; changing that is a separate question and out of scope. `addAll` with an empty collection still opens a connection and commits an empty transaction, which is harmless and keeps the header's promise that every method opens its own connection.

The file header has to mention that these two methods run in one transaction and roll back on failure, so I extend it. Tests should pin down several behaviours. `replace` keeps `created_at` of retained rules, removes stale ones and leaves the other value alone. An empty collection clears that value. A failure in the middle of either method leaves the table unchanged, and `addAll` collapses duplicates to one row per command. Another test should confirm the connection's auto-commit flag is restored afterwards.

@@ -3,7 +3,9 @@
  * or denied (value 0). Every method opens its own connection through DatabaseManager and closes it
  * before returning. Role ids and commands pass through the ValidationUtil normalizers on both
  * writes and lookups, so queries match the stored form. In remove and clear, a null allowed flag
- * means rows of either value.
+ * means rows of either value. addAll and replace run all their statements on that one connection
+ * in a single transaction and roll everything back if any statement fails, so a bulk write is
+ * stored completely or not at all.
  */
 package me.samuel.rolemanager.database;
 
@@ -12,12 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samuel.rolemanager.model.RoleCommandRule;
 import me.samuel.rolemanager.util.ValidationUtil;
 
 public class RoleCommandDao {
+  private static final String INSERT_SQL =
+      "INSERT OR IGNORE INTO role_commands (role_id, command, value, created_at) VALUES (?, ?, ?, ?)";
+
   private final DatabaseManager database;
 
   public RoleCommandDao(DatabaseManager database) {
@@ -30,8 +38,7 @@
    */
   public void add(String roleId, String command, boolean allowed, long createdAt) throws SQLException {
     try (Connection connection = database.getConnection();
-         PreparedStatement statement = connection.prepareStatement(
-             "INSERT OR IGNORE INTO role_commands (role_id, command, value, created_at) VALUES (?, ?, ?, ?)")) {
+         PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
       statement.setString(1, ValidationUtil.normalizeRoleId(roleId));
       statement.setString(2, ValidationUtil.normalizeCommand(command));
       statement.setInt(3, allowed ? 1 : 0);
@@ -41,6 +48,19 @@
   }
 
   /**
+   * Stores every command as a rule of the given kind in one transaction. Duplicates, within the
+   * collection after normalizing or against existing rows, are ignored as in add; any failure,
+   * such as an unknown role id, rolls the whole batch back.
+   */
+  public void addAll(String roleId, Collection<String> commands, boolean allowed, long createdAt) throws SQLException {
+    String normalizedRoleId = ValidationUtil.normalizeRoleId(roleId);
+    Set<String> normalized = normalizeCommands(commands);
+    try (Connection connection = database.getConnection()) {
+      runInTransaction(connection, () -> insertBatch(connection, normalizedRoleId, normalized, allowed, createdAt));
+    }
+  }
+
+  /**
    * With allowed null the query has only two placeholders, so the third parameter is bound only
    * when the value filter is present.
    */
@@ -74,6 +94,49 @@
         statement.setInt(2, allowed ? 1 : 0);
       }
       statement.executeUpdate();
+    }
+  }
+
+  /**
+   * Makes the given commands the role's complete list of that kind in one transaction: rows of the
+   * same value that are not in the collection are deleted and missing ones inserted, while rules
+   * that stay keep their created_at. Rows of the other value are untouched; an empty collection
+   * removes every rule of that kind.
+   */
+  public void replace(String roleId, boolean allowed, Collection<String> commands, long createdAt) throws SQLException {
+    String normalizedRoleId = ValidationUtil.normalizeRoleId(roleId);
+    Set<String> wanted = normalizeCommands(commands);
+    int value = allowed ? 1 : 0;
+    try (Connection connection = database.getConnection()) {
+      runInTransaction(connection, () -> {
+        List<String> stale = new ArrayList<>();
+        try (PreparedStatement select = connection.prepareStatement(
+            "SELECT command FROM role_commands WHERE role_id=? AND value=?")) {
+          select.setString(1, normalizedRoleId);
+          select.setInt(2, value);
+          try (ResultSet resultSet = select.executeQuery()) {
+            while (resultSet.next()) {
+              String existing = resultSet.getString("command");
+              if (!wanted.contains(existing)) {
+                stale.add(existing);
+              }
+            }
+          }
+        }
+        if (!stale.isEmpty()) {
+          try (PreparedStatement delete = connection.prepareStatement(
+              "DELETE FROM role_commands WHERE role_id=? AND command=? AND value=?")) {
+            for (String command : stale) {
+              delete.setString(1, normalizedRoleId);
+              delete.setString(2, command);
+              delete.setInt(3, value);
+              delete.addBatch();
+            }
+            delete.executeBatch();
+          }
+        }
+        insertBatch(connection, normalizedRoleId, wanted, allowed, createdAt);
+      });
     }
   }
 
@@ -116,4 +179,59 @@
     }
     return values;
   }
+
+  private static Set<String> normalizeCommands(Collection<String> commands) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String command : commands) {
+      normalized.add(ValidationUtil.normalizeCommand(command));
+    }
+    return normalized;
+  }
+
+  /**
+   * Expects an already normalized role id and commands; does nothing for an empty collection.
+   */
+  private static void insertBatch(Connection connection, String normalizedRoleId, Collection<String> commands,
+      boolean allowed, long createdAt) throws SQLException {
+    if (commands.isEmpty()) {
+      return;
+    }
+    try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+      for (String command : commands) {
+        statement.setString(1, normalizedRoleId);
+        statement.setString(2, command);
+        statement.setInt(3, allowed ? 1 : 0);
+        statement.setLong(4, createdAt);
+        statement.addBatch();
+      }
+      statement.executeBatch();
+    }
+  }
+
+  /**
+   * Commits the work as one transaction, rolls it back on failure and restores the connection's
+   * previous auto-commit mode either way.
+   */
+  private static void runInTransaction(Connection connection, SqlWork work) throws SQLException {
+    boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+    try {
+      work.run();
+      connection.commit();
+    } catch (SQLException | RuntimeException e) {
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    } finally {
+      connection.setAutoCommit(autoCommit);
+    }
+  }
+
+  @FunctionalInterface
+  private interface SqlWork {
+    void run() throws SQLException;
+  }
 }
